The undealt-warnings list always opens on every alarm type, and a host screen has no way to open it pre-filtered. A screen that wants only one category of open alarms, such as a station view for a single alarm kind, has to wait for the user to pick the type by hand. Every filter event also replaces the type, so such a screen cannot keep the list on that category.

Callers should be able to pass an alarm type in the route arguments. By default it is only the starting filter. With an extra flag it becomes fixed, so later filter events no longer change it. Callers that pass neither must see exactly what they see today.

The fragment reuses its parent's list and only replaces the query. In `requestInterfaceData` it forces `status` to 0, fills `mapInt` with the page number, page size and the literal status 0, and adds `"alarmType"` only when `alarmType != -1`. The value of `alarmType` comes from filter events: the private `initDataUn` copies `bean.getAlarmType()` straight into the field, and the parent's subscription probably does the same before calling back into this override. Nothing the caller gives when it opens the fragment reaches `alarmType`. The route arguments that exist today are `stationId` and `stationName`, injected into the fields that hide the parent's.

Because of this, a screen that routes here cannot say "show me only alarms of type 3". The list always starts unfiltered and stays that way until the user picks a type. If a host wants the list tied to one type, the next filter event overwrites it anyway, because the copy from the event is unconditional.

I want two route arguments next to the existing `@Autowired` ones. `"alarmType"` is an int, injected into a new field `presetAlarmType` that defaults to -1. That matches the sentinel the query code already uses for "no filter". `"lockAlarmType"` is a boolean that defaults to false. Keeping the injected value in its own field, not writing it into the parent's `alarmType` directly, matters. The parent's field is what filter events overwrite, and I need the caller's choice to survive those writes so it can be re-applied when locked.

For the unlocked case, the preset is just a starting point. After `super.initView()` and after the maps are created, I copy `presetAlarmType` into `alarmType` when it is not -1. The first query then carries the preset. A later filter event replaces it as it does today. Injection probably runs before `initView`, since `requestInterfaceData` already relies on `stationId` being filled by the time the parent's subscriptions fire. It is the same injector filling the same class's fields.

The locked case is the one that needs care. The parent's filter subscription assigns `alarmType` from the event and then calls this class's `requestInterfaceData`. I cannot stop that assignment without touching the parent. So I resolve the type inside the query itself. A small private method `resolveAlarmType` writes the preset back into `alarmType` when the lock is active and returns the field. The query then tests and sends that resolved value in place of reading `alarmType` directly. Writing it back, not just returning the preset, keeps the parent's field consistent with what was actually queried. Anything in the parent that later reads `alarmType` sees the same type the list shows.

I considered blocking the type at the event side only, by guarding the assignment in `initDataUn`. That alone would not work. `initDataUn` is never called from anywhere in this class, and the parent's own subscription would still overwrite the field. Enforcing the lock where the query is built covers every path: the parent's filter subscription, the `WarningHandleSuccess` refresh, load-more and the lazy first load. All of them end in this override. I still guard the assignment in `initDataUn` as well, so the method agrees with the rule if it is ever wired up.

The lock only means something with a type to lock to. `isAlarmTypeLocked` therefore requires both `lockAlarmType` and `presetAlarmType != -1`. A caller that sets the flag but passes no type gets today's behaviour: all types, changeable by events. It does not get a list frozen on "all types". That is the least surprising reading of an incomplete argument pair. Using one helper in both `resolveAlarmType` and `initDataUn` keeps the two places from disagreeing.

Take a concrete case under the present lines. The fragment opens, and a filter event later arrives with alarm type 5. The first query has no `"alarmType"` entry. After the event, `mapInt` holds `"alarmType"` → 5. Under the new lines, opened with `alarmType` 3 and no lock, the first query holds `"alarmType"` → 3. After the event it holds 5, and after an event with -1 the entry is absent again. Opened with `alarmType` 3 and `lockAlarmType` true, every query, before and after those events, holds `"alarmType"` → 3. The event still resets `mPageNum` to 1, so the list reloads from the first page.

When neither argument is passed, `presetAlarmType` stays -1 and the lock is off. `initView` leaves `alarmType` untouched, `resolveAlarmType` returns the field unchanged, and the query is built exactly as before. Hosts that route here with only `stationId` keep the same requests. The monitor test that looks up this fragment class among the tabs and switches the pager to index 0 for it sees the same list it gets today. None of the keys sent to the server change, and no new key is sent: the preset only ever fills the existing `"alarmType"` entry.

One caveat for the unlocked case: if the parent resets `alarmType` to -1 during its own lazy load or default-date setup, the starting filter would be lost before the first query. I do not expect that, since the parent seems to take the type only from events, but it still has to be checked. The locked path does not depend on it, because it re-applies the preset at query time.

Other places need small changes to stay truthful. The file's header comment describes the fragment as changing only the adapter, dialog and query, so it should mention the new arguments. The javadoc on the new fields spells out the -1 meaning and what the lock does to filter events. The comment in `initView` explains that the preset is only the starting filter and that, unless it is locked, a later filter event replaces it.

A test should pin down four things. No arguments leaves `"alarmType"` out of the first query. A preset without the lock shows up in the first query and yields to a later event type. A preset with the lock survives an event carrying a different type, and also one carrying -1. The lock flag with no type passed behaves like no arguments at all.

@@ -3,7 +3,9 @@
  * lazy loading, default dates, RxBus subscriptions and response handling. Only the adapter type,
  * the dialog type and the query change. Because requestInterfaceData is overridden, the parent's
  * subscriptions and refresh paths all run this class's version, which reads the fields and maps
- * declared here.
+ * declared here. A caller may also pass an alarm type in the route arguments: by default it is
+ * only the starting filter, and with lockAlarmType set it stays fixed whatever type later filter
+ * events carry.
  */
 package com.c503.module.manager.fragment;
 
@@ -41,6 +43,19 @@
      */
     private Map<String, Integer> mapInt;
     private Map<String, String> mapString;
+    /**
+     * Alarm type the list starts with; -1 (the default) means all types. Filled by the injector
+     * like stationId, and kept apart from the parent's alarmType so that filter events cannot
+     * overwrite the caller's choice.
+     */
+    @Autowired(name = "alarmType")
+    int presetAlarmType = -1;
+    /**
+     * When true and an alarm type is preset, every query uses the preset type and the alarm types
+     * of filter events are ignored. Without a preset type this flag has no effect.
+     */
+    @Autowired(name = "lockAlarmType")
+    boolean lockAlarmType;
 
     @Override
     protected void initAdapter() {
@@ -54,6 +69,11 @@
         // subscriptions call this class's requestInterfaceData, which uses these maps.
         mapInt = new HashMap<>();
         mapString = new HashMap<>();
+        // The preset type becomes the starting filter for the first load; unless it is locked, a
+        // later filter event replaces it as usual.
+        if (presetAlarmType != -1) {
+            alarmType = presetAlarmType;
+        }
     }
 
     @Override
@@ -83,13 +103,32 @@
         mapInt.put("pageId", mPageNum);
         mapInt.put("pageSize", mPageSize);
         mapInt.put("status", 0);
-        if (alarmType != -1) {
-            mapInt.put("alarmType", alarmType);
+        int queryAlarmType = resolveAlarmType();
+        if (queryAlarmType != -1) {
+            mapInt.put("alarmType", queryAlarmType);
         }
         mapString.clear();
         mapString.put("stationId", stationId);
 
         getWarnDealInfo(mapInt,mapString);
+    }
+
+    /**
+     * Whether the caller fixed the alarm type: the lock only holds when a type was preset.
+     */
+    private boolean isAlarmTypeLocked() {
+        return lockAlarmType && presetAlarmType != -1;
+    }
+
+    /**
+     * The alarm type the query filters on, -1 for none. While the type is locked, the preset is
+     * written back into alarmType, undoing whatever a filter event assigned before the request.
+     */
+    private int resolveAlarmType() {
+        if (isAlarmTypeLocked()) {
+            alarmType = presetAlarmType;
+        }
+        return alarmType;
     }
 
     private void initDataUn() {
@@ -99,7 +138,9 @@
                     @Override
                     public void accept(@NonNull RxBusWarn bean) throws Exception {
                         TLog.d(bean.getEndTime());
-                        alarmType = bean.getAlarmType();
+                        if (!isAlarmTypeLocked()) {
+                            alarmType = bean.getAlarmType();
+                        }
                         startTime = bean.getStartTime();
                         endTime = bean.getEndTime();
                         mPageNum = 1;
